When the PIN confirmation dialog may not be shown at the moment a PIN arrives, the observer does nothing, and the value is lost to the fragment unless it is delivered again. The user then never gets to confirm. We want a refused PIN to be remembered, so that the owner of the observer can ask for its dialog again later, learn whether it was shown this time, or drop the PIN if it no longer matters. Only the latest PIN counts. Error code handling, existing construction and the display of allowed dialogs must stay as they are.

For kind 0 the observer asks canShowDialog whether the confirmation dialog may appear, and calls dialog.show only if the answer is yes. There is no other branch: on a refusal control falls through to the return. The observer has only two fields, kind and fragment, so nothing about the refused value survives the call. From the call's return a refusal looks exactly like a successful display.

That matters because the value is the whole point of this dialog. The check is given the fragment's getDialogShowing() value, so a refusal is probably a passing condition, such as another dialog being up. Once that condition clears, the user could confirm the PIN, but the observer is no longer holding it. The stream would have to deliver it again, and I see no reason to count on that.

I want the observer to hold on to the refused value and offer a way to try again. A nullable pendingPin field is enough: it is set when canShowDialog says no and cleared right after dialog.show. A public showPending method then repeats the attempt and returns whether the dialog was shown. I prefer this to a timer or an automatic retry, because the observer has no signal telling it when the obstacle is gone, whereas the fragment probably does. I also prefer keeping the string to keeping the built Dialog, since a fresh dialog per attempt follows the same route as a first delivery.

For the retry itself I go through onChanged with the stored value instead of writing a second copy of the show logic. The permission check, the fragment manager lookup and the "CONFIRMATION_DIALOG" tag then stay in one place, and the two routes cannot drift apart. The return value falls out of the state: if pendingPin is null after the call, the dialog was shown, and if it is still set, the attempt was refused again and the value remains available for another try.

Take "4821" arriving while canShowDialog returns false. Under the present lines the if body is skipped, the method returns, and "4821" is gone from the observer. With the change pendingPin becomes "4821". If showPending is called while the dialog is still refused, it returns false and keeps "4821". If it is called once the check allows it, the dialog is shown, pendingPin goes back to null and the call returns true. A further call returns false without showing anything.

Several values can arrive before a retry. If "4821" and then "7350" are both refused, the second overwrites the first, so only "7350" is offered later. If "7350" is shown directly instead, the older "4821" is cleared too, which is right because a superseded PIN should not pop up afterwards. The flow may also be abandoned while a value is waiting, so I add discardPending, which lets the owner forget it. A retry needs the child fragment manager, so it should happen only while the fragment is attached, and I state that beside the method.

The error side is untouched. Only the kind 0 branch ever assigns a value to pendingPin, so for an observer of any other kind showPending returns false at once and never posts a dialog event. The fragment builds its observers with a fragment and a kind of 0 or 1, and that constructor keeps its signature, so both registrations behave as before. To benefit from the retry, the fragment will have to keep a reference to its kind 0 observer and call it at a suitable moment, which is a separate step. The header comment should also mention that a refused value is kept.

Tests should pin down the refusal followed by an allowed retry, including the true result and the single display, and a retry that is refused and leaves the value in place. They should also cover the newest value winning, discardPending making the next retry return false, and an allowed first delivery leaving nothing pending. One more case should check that showPending on a kind 1 observer returns false and posts nothing, even after it has received "211001".

@@ -1,7 +1,8 @@
 /*
  * Observer shared by two string streams of the fragment, with kind picking the branch. Kind 0
  * builds a PIN confirmation dialog carrying the received value and shows it in the child fragment
- * manager when allowed. Any other kind maps an error code to an error DialogData and posts it to
+ * manager when allowed; a refused value is kept so that showPending can offer it again later.
+ * Any other kind maps an error code to an error DialogData and posts it to
  * the main view model's dialogEvent, leaving the display to that event's observer.
  */
 package app.detail.model;
@@ -19,6 +20,10 @@
 public final class PinDialogObserver implements Observer {
     public final int kind;
     public final MU73_07_ConfirmSecurityReleaseInfoFragment fragment;
+
+    // Latest value whose confirmation dialog was refused, or null when none is waiting. Only
+    // kind 0 ever sets it.
+    private String pendingPin;
 
     @Override
     public final void onChanged(Object value) {
@@ -43,6 +48,11 @@
                     FragmentManager childFragmentManager1 = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager1, "this@MU73_07_ConfirmSecu\u2026ment.childFragmentManager");
                     dialog.show(childFragmentManager1, "CONFIRMATION_DIALOG");
+                    // This value replaces any older one that was still waiting.
+                    pendingPin = null;
+                } else {
+                    // The dialog is dropped, but its value is kept for showPending.
+                    pendingPin = pin;
                 }
                 return;
             }
@@ -67,4 +77,23 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Tries again to show the confirmation dialog for the latest refused value. Returns true when
+    // the dialog was shown, false when nothing is waiting or the dialog is refused once more, in
+    // which case the value stays available for another try. Call it only while the fragment is
+    // attached, since the dialog goes to its child fragment manager.
+    public final boolean showPending() {
+        if (pendingPin == null) {
+            return false;
+        }
+        // Same path as a fresh value, so the show check and the dialog cannot differ; it clears
+        // pendingPin only when the dialog is shown.
+        onChanged(pendingPin);
+        return pendingPin == null;
+    }
+
+    // Forgets a refused value, for when its confirmation is no longer wanted.
+    public final void discardPending() {
+        pendingPin = null;
+    }
 }
